The opening of a bot chat goes wrong when things don't happen in the expected order. If the user asks something before the welcome article arrives, the article and the FAQs still land underneath the question. If the article fails to load, the FAQs are never offered. State also leaks when the same handler starts another chat: the old feedback dialogue lingers, first-query tracking never fires again, and a late welcome reply or error from the earlier chat still comes through. Greet only while nothing has been asked, offer FAQs after a failed welcome too, and start every chat clean.

The trouble starts with the order of work in onChatStarted. It builds the feedback controller, calls enableChatInput(true, ...) with an onSend that routes straight into post, turns on TTS, and only then calls requestWelcomeArticle. The user can therefore type from the moment the bar appears, while the welcome article is still on its way. The callback takes no account of that: onResponse shows any non-empty article and then engine.FAQs, whatever has happened since.

Take a user who types "opening hours" before the welcome reply comes in. Under the present lines post puts the bubble on screen, sets firstQuery to false and sends the message to the engine. When the article then arrives, it is shown below the question, followed by the FAQs. Depending on timing, the greeting sits either between the question and its answer or after both. Since showing an answer also covers its feedback element, the greeting can ask for a rating in the middle of a real exchange.

The second gap is in the same callback. onError only passes an ErrorEvent on. The FAQs hang off onResponse alone, although that branch already treats them as independent of the article: an empty article still leads to the FAQs. A failed article is no better reason to withhold them than an empty one. Whether engine.FAQs is filled when the request fails is something the engine decides, so the existing null check has to stay.

The third problem is lifetime. feedback and firstQuery are fields of the handler, but what they describe belongs to a single chat. Nothing in startChat touches them. When a second chat starts on the same handler, firstQuery is still false from the first one, so trackFirstQuery stays silent. The old controller is still in place until "Started" comes round, and is then simply overwritten without clear() being called. Until then, a dialogue left pending from the earlier chat would swallow a text typed in the new one.

The welcome callback has the same flaw. It is an anonymous object that knows only the handler, so a reply requested by the first chat is shown in whichever chat happens to be on screen when it lands. All of this points to one cause: there is no object standing for the current conversation. I want to introduce one rather than add a reset for each field.

So I gather the three things into a private inner class, Conversation, that holds the feedback controller, firstQuery and a closed flag, and is itself the listener for the welcome request. The handler keeps one in currentConversation. Because the listener is the conversation that made the request, a late reply comes back to its own, already closed, owner and is dropped there. No comparison of identifiers is needed.

firstQuery turns out to be exactly the signal the opening needs. It is cleared at the point where a message really goes to the engine, so "nothing has been asked yet" and "the first query is still to come" are the same fact. A check that firstQuery is true and the conversation isn't closed decides whether the greeting is still due. With the "opening hours" example, firstQuery is already false when the article arrives, so neither article nor FAQs appear, and the exchange reads as question and answer.

I considered two other ways to get the order right. Enabling the input bar only after the welcome reply would be shorter, but it makes the user wait on a greeting, and a reply that never comes would leave the chat unusable. Holding typed messages back until the opening is done has the same weakness, and it also hides the user's own text in the meantime. Letting the question win costs only a greeting that has lost its purpose.

For the failure case, onError passes the ErrorEvent first, as it does now, and then offers the FAQs under the same condition as onResponse. With a failing article and FAQs present, the present lines give the host one ErrorEvent and the user an empty screen; the new ones give the same ErrorEvent and then the FAQs. If the user has already asked something, the error is still passed on but the FAQs are not shown. If the conversation is closed, even the error is dropped, because it concerns a chat that no longer exists.

startChat closes the old conversation and puts a fresh one in place before the base handler and the engine start. The sequence matters: if the engine were to report "Started" during its own startChat call, the new conversation has to be there already. Closing calls clear() on the controller, the same call destruct makes today, and destruct now goes through close() too. That also covers a welcome reply that arrives after the handler is torn down.

A "Started" state that comes twice without a startChat in between needs some thought. Today it replaces the controller and greets again. I keep the rebuild, but open() clears the controller it replaces, and the greeting appears only if nothing has been asked in that conversation. firstQuery is deliberately not reset there, since a repeated state is not a new chat and shouldn't count a second first query.

Posting itself must not change. A pending dialogue still takes the text and the engine doesn't see it; a dialogue that isn't pending is stopped; the first query is tracked before the message is sent; and a message for which injectElement returns null still goes nowhere and doesn't count as asked. A post made before "Started" works as it does now, with no controller, though it does count as a question, so the greeting is then skipped. I leave endChat alone, because what forceClose = false means for the conversation is the engine's affair.

On the handler, feedback remains as a read-only view of the current conversation's controller, so code that reads it keeps its null-until-started meaning. The constructor and the public functions keep their signatures, so the handler factory and the screen tests, which build the handler from a context and an engine, are unaffected. The header comment names firstQuery as shared state and describes the FAQs as always following the article, so it has to be reworded, as does the class description.

Tests should pin down the order of events with a welcome reply they can release by hand. One posts a question first and checks that neither article nor FAQs follow. One fails the request and expects the ErrorEvent and then the FAQs. One starts a second chat, releases the first chat's reply and expects nothing from it, then posts in the second chat and expects trackFirstQuery to fire again. The plain case, article then FAQs with nothing asked, belongs beside them.

@@ -2,10 +2,11 @@
  * Drives the bot chat screen on top of a BotChatHandler engine. The init block shares the
  * configuration repository with the engine and makes this handler its listener, so answers,
  * statuses and states come back through handleEvent and handleState. A "Started" state runs
- * onChatStarted, which builds the feedback controller, the input bar and TTS, then asks for the
- * welcome article and shows the FAQs after it. Typed text and plain chosen options both go through
- * post, which hands them to a pending feedback dialogue or else to the engine. The feedback
- * controller, firstQuery and the inherited paused flag are the state these steps share.
+ * onChatStarted, which opens the current Conversation with its feedback controller, then sets up
+ * the input bar and TTS and asks for the welcome article. The article and the FAQs after it are
+ * shown only while nothing has been asked yet. Typed text and plain chosen options both go through
+ * post, which hands them to a pending feedback dialogue or else to the engine. The Conversation,
+ * replaced on every startChat, and the inherited paused flag are the state these steps share.
  */
 package com.daldario.cloud.ui.bot
 
@@ -48,7 +49,8 @@
 
 /**
  * The bot chat's screen, on top of [BotChatHandler]: once the conversation has started, the input
- * bar, the welcome article and the FAQs; each answer with its options and, where enabled, its
+ * bar and, as long as nothing has been asked, the welcome article and the FAQs; each answer with
+ * its options and, where enabled, its
  * instant feedback ([InstantFeedbackController]); options, channels and feedback chosen on screen.
  */
 class BotChatUIHandler(context: Context, botEngine: BotEngine) : BaseChatUIHandler(context), FeedbackElementHandler {
@@ -69,12 +71,12 @@
      * Null until the chat has started, so answers or posts before that skip the feedback dialogue
      * entirely.
      */
-    private var feedback: InstantFeedbackController? = null
-    /**
-     * Lets trackFirstQuery fire once: it is cleared after the first message that reaches the
-     * engine.
-     */
-    private var firstQuery = true
+    private val feedback: InstantFeedbackController? get() = currentConversation.feedback
+    /**
+     * The state of the chat being held. startChat puts a fresh one in its place, so nothing of an
+     * earlier chat carries over into the next.
+     */
+    private var currentConversation = Conversation()
 
     init {
         // The engine must see the same repository, so configuration updates made here reach it
@@ -98,6 +100,10 @@
     override fun isActive() = engine.isActive() && !paused
 
     override fun startChat(accountInfo: AccountInfo) {
+        // The new conversation is in place before anything starts, so a "Started" state always
+        // finds it.
+        currentConversation.close()
+        currentConversation = Conversation()
         // The base handler starts first; only then is the engine started with the same account.
         super.startChat(accountInfo)
         engine.startChat(accountInfo)
@@ -135,14 +141,7 @@
 
     /** The conversation is there: the input bar, the feedback dialogue, the welcome article, then the FAQs. */
     private fun onChatStarted() {
-        // The controller's requests and its per-article feedback records all go through the
-        // engine, and feedback elements come back to this handler.
-        feedback = InstantFeedbackController(settings.feedback.feedbackConfig, engine.account).also {
-            it.postRequest = { request, callback -> engine.postRequest(request, callback) }
-            it.registerFeedback = engine::registerFeedback
-            it.getRegisteredFeedback = engine::getRegisteredFeedback
-            it.elementHandler = this
-        }
+        currentConversation.open()
         enableChatInput(true, ChatInputData().apply {
             // isEnabled may return null; comparing with true treats that as off.
             autocompleteEnabled = isEnabled("Autocomplete") == true
@@ -154,16 +153,9 @@
             onSend = { post(OutgoingStatement(it.toString(), scope, inputSource.name)) }
         })
         enableTTS()
-        // On a response, a non-empty article is shown, and the FAQs follow whether or not the
-        // article was empty. On an error, only an ErrorEvent is passed on and no FAQs are shown.
-        engine.requestWelcomeArticle(settings.welcomeArticleId, object : OnStatementResponse {
-            override fun onResponse(response: StatementResponse) {
-                if (!response.isEmpty()) showAnswer(response)
-                engine.FAQs?.let { showAnswer(it) }
-            }
-
-            override fun onError(error: NRError) = passEvent(ErrorEvent(error))
-        })
+        // The reply goes to the conversation that asked for it, which knows whether the greeting
+        // is still due by then.
+        engine.requestWelcomeArticle(settings.welcomeArticleId, currentConversation)
     }
 
     /** An answer: its bubble (or carousel), its feedback element, then its quick options. */
@@ -187,18 +179,7 @@
         message.scope = scope
         // When injectElement returns null, the message goes nowhere: neither to the feedback
         // dialogue nor to the engine.
-        injectElement(message)?.run {
-            val dialogue = feedback
-            // A pending dialogue takes the text as its answer, and return@run skips tracking and
-            // the engine.
-            if (dialogue?.isPending() == true) return@run dialogue.submit(message)
-            // Any dialogue that is not waiting for text is stopped before a new query goes out.
-            dialogue?.stop()
-            // For example, with two posts in a row, only the first is tracked as the first query.
-            if (firstQuery) engine.trackingDispatcher.trackFirstQuery(inputSource.trackingForm)
-            firstQuery = false
-            engine.post(message)
-        }
+        injectElement(message)?.let { currentConversation.ask(message) }
     }
 
     /**
@@ -253,8 +234,88 @@
 
     override fun destruct() {
         super.destruct()
-        // The feedback controller is cleared before the engine is torn down.
-        feedback?.clear()
+        // The conversation, and its feedback controller with it, is closed before the engine is
+        // torn down.
+        currentConversation.close()
         engine.destruct()
     }
+
+    /**
+     * One conversation, from its startChat to the next one or to destruct: its feedback dialogue,
+     * whether anything has been asked in it, and its opening. It listens for the reply to its own
+     * welcome request, so a late reply can't end up in another conversation.
+     */
+    private inner class Conversation : OnStatementResponse {
+
+        /**
+         * Null until the conversation is opened.
+         */
+        var feedback: InstantFeedbackController? = null
+            private set
+        /**
+         * True until the first message reaches the engine. It lets trackFirstQuery fire once per
+         * conversation, and it keeps the opening from being shown below a question.
+         */
+        private var firstQuery = true
+        private var closed = false
+
+        /**
+         * Builds the feedback dialogue. A repeated "Started" state opens the same conversation
+         * again: the controller is replaced, but a query already asked still counts.
+         */
+        fun open() {
+            feedback?.clear()
+            // The controller's requests and its per-article feedback records all go through the
+            // engine, and feedback elements come back to the handler.
+            feedback = InstantFeedbackController(settings.feedback.feedbackConfig, engine.account).also {
+                it.postRequest = { request, callback -> engine.postRequest(request, callback) }
+                it.registerFeedback = engine::registerFeedback
+                it.getRegisteredFeedback = engine::getRegisteredFeedback
+                it.elementHandler = this@BotChatUIHandler
+            }
+        }
+
+        /** Hands a message already on screen to the pending feedback dialogue, or else to the engine. */
+        fun ask(message: ChatStatement) {
+            val dialogue = feedback
+            // A pending dialogue takes the text as its answer; tracking and the engine are skipped.
+            if (dialogue?.isPending() == true) {
+                dialogue.submit(message)
+                return
+            }
+            // Any dialogue that is not waiting for text is stopped before a new query goes out.
+            dialogue?.stop()
+            // For example, with two posts in a row, only the first is tracked as the first query.
+            if (firstQuery) engine.trackingDispatcher.trackFirstQuery(inputSource.trackingForm)
+            firstQuery = false
+            engine.post(message)
+        }
+
+        fun close() {
+            closed = true
+            feedback?.clear()
+            feedback = null
+        }
+
+        /** The welcome article, unless it is empty or comes too late; then the FAQs. */
+        override fun onResponse(response: StatementResponse) {
+            if (isOpening() && !response.isEmpty()) showAnswer(response)
+            showFAQs()
+        }
+
+        /** Without a welcome article the FAQs are still worth offering, after the error is passed on. */
+        override fun onError(error: NRError) {
+            // The host isn't told about a failure in a conversation that is already over.
+            if (closed) return
+            passEvent(ErrorEvent(error))
+            showFAQs()
+        }
+
+        private fun showFAQs() {
+            if (isOpening()) engine.FAQs?.let { showAnswer(it) }
+        }
+
+        /** The greeting is due only in a conversation still held, and before the first query in it. */
+        private fun isOpening() = firstQuery && !closed
+    }
 }
